Typing only spaces into the address field is treated as a real search. The places list is not hidden, and the blank text goes to places autocomplete as its query. Spaces before or after an address are sent along as well, so stray keyboard spaces become part of the search. A field with nothing but whitespace in it should behave like an empty one: the places list is hidden and autocomplete gets no new query. Any other text should be searched without the whitespace around it, while spaces between words stay as typed. Empty text keeps hiding the list.

The body turns the emitted text into a String and decides on its length alone. The flag z starts as true and becomes false as soon as text.length() is above zero, so showPlacesList(false) runs only for a text with no characters at all. The comment beside the check says outright that a single space counts as a query. That was evidently a choice, but it is a poor one for an address field: a blank text names no place, and the user looking at the field sees it as empty.

The second half of the problem is in the other branch. There str is simply text, so whatever whitespace surrounds the address is passed to queryDelegate.a unchanged. Keyboards often add a space after a suggested word, and pasted addresses often carry one at either end. Both faults have one cause, which is that the raw text is used for the decision and for the query. Both go away if the text is trimmed once, before either use.

With a single space, the present lines see a length of 1, set z to false and hand " " to autocomplete, leaving the list alone. With the trim in front, the same input becomes the empty string, so showPlacesList(false) runs and the delegate is not called. With "  Main St " the present lines send all ten characters. The new lines send "Main St", keeping the inner space because only the ends are trimmed. An empty text is still empty after trimming and hides the list as it does now.

I could keep the length check and only add a separate blank test, but then " Main St" would still go out with its leading space, and the class would have two notions of what the text is. Trimming first leaves one value that both the condition and the query use. It also makes the z flag and the extra str variable pointless, so the condition can ask text.isEmpty() directly and the delegate can take text itself. The placesHolder local can then be declared where it is assigned.

For the trimming I prefer the Kotlin standard library's trim over String.trim. The Java method removes only characters up to the plain space, so a non-breaking space, which is easy to pick up when pasting an address, would survive and still count as a query. The Kotlin function uses a wider idea of whitespace that includes it. The class already builds on Kotlin types throughout, so this brings in no new dependency. It returns a CharSequence, hence the toString() before the value goes to the delegate.

One effect deserves a thought: typing "Main" and then a space now produces the same query twice, where today the second one differs by its trailing space. Whether autocomplete repeats a lookup for an equal value depends on the delegate and still has to be checked. At worst it is probably one more request for the same text, which is no worse than today's request for "Main " with the space. I see no reason to add a comparison with the previous query here.

I am leaving the String.valueOf conversion as it is, since how a missing text is treated is a separate question. The query field also keeps the text exactly as it was emitted, because trimming is a matter for the body and not for whoever sets the field. The header comment and the comment at the check both describe the zero-length rule, so they have to state the new one, and the field comment should say that it holds the untrimmed text.

A test should pin down that "", " " and a lone non-breaking space each hide the list and leave the delegate untouched. It should also check that "  Main St " reaches the delegate as "Main St" without a call to showPlacesList, and that "Main St" arrives unchanged. The non-breaking space case matters most, since it is the one that a later switch to String.trim would quietly break.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body run for each new query text from the address field: a zero-length text hides the
- * places list, and any other text is handed to the fragment's places autocomplete as its new
- * query. create and invoke both build a fresh instance for the same fragment and store the text in
- * query before the body runs, so each emission gets its own instance. The body finishes without
- * suspending and returns Unit.
+ * Coroutine body run for each new query text from the address field: a text that is empty or only
+ * whitespace hides the places list, and any other text is handed to the fragment's places
+ * autocomplete as its new query, without the whitespace around it. create and invoke both build a
+ * fresh instance for the same fragment and store the text in query before the body runs, so each
+ * emission gets its own instance. The body finishes without suspending and returns Unit.
  */
 package app.onboarding.useraddress;
 
@@ -14,7 +14,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elverex.rogue.onboarding.presentation.userAddress.UserAddressFragment$setAddressEt$1$2", f = "UserAddressFragment.kt", l = {}, m = "invokeSuspend")
 public final class QueryChangedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
-    // Set by create or invoke before invokeSuspend reads it, and read back as a CharSequence.
+    // Set by create or invoke before invokeSuspend reads it, and read back as a CharSequence. Holds
+    // the text as it was emitted; invokeSuspend trims its own copy.
     public Object query;
     public final UserAddressFragment fragment;
 
@@ -43,29 +44,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PlacesHolder placesHolder;
-        String str;
         // The incoming result goes to bg.f_2.D before the body reads any state.
         bg.f_2.D(obj);
         CharSequence charSequence = (CharSequence) this.query;
         UserAddressFragment userAddressFragment = this.fragment;
-        String text = String.valueOf(charSequence);
-        boolean z = true;
-        // Only a zero-length text hides the list; a single space counts as a query and is sent on
-        // to autocomplete.
-        if (text.length() > 0) {
-            z = false;
-        }
-        if (z) {
+        // Kotlin's trim also takes off non-breaking spaces, which String.trim would leave in place.
+        String text = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(charSequence)).toString();
+        // A text of only whitespace is empty by now, so it hides the list just as an empty field
+        // does and is not sent on to autocomplete.
+        if (text.isEmpty()) {
             userAddressFragment.showPlacesList(false);
         } else {
-            placesHolder = userAddressFragment.getPlacesHolder();
-            str = text;
+            PlacesHolder placesHolder = userAddressFragment.getPlacesHolder();
             PlacesAutocomplete placesAutocomplete = placesHolder.autocomplete;
-            // The text goes through queryDelegate.a together with the owning autocomplete and the
-            // first entry of PlacesAutocomplete.delegatedProperties; nothing here shows the list,
-            // this branch only updates the query.
-            placesAutocomplete.queryDelegate.a(placesAutocomplete, PlacesAutocomplete.delegatedProperties[0], str);
+            // The trimmed text goes through queryDelegate.a together with the owning autocomplete
+            // and the first entry of PlacesAutocomplete.delegatedProperties; nothing here shows the
+            // list, this branch only updates the query.
+            placesAutocomplete.queryDelegate.a(placesAutocomplete, PlacesAutocomplete.delegatedProperties[0], text);
         }
         return kotlin.Unit.INSTANCE;
     }
